The settings screen test checks each toggle only in one direction and never that it switches back. The choice helper needs the caller to pass the currently checked row by hand and to check the stored result afterwards. Nothing checks that a freshly opened settings screen shows what was stored earlier. A screen that forgets stored values on reopening, or a toggle that only turns one way, would pass today. The test should cover both directions of every toggle and confirm that each picked choice is stored. It should also cover a second settings screen showing the stored state.

The test file has one test method, togglesDialogsAndLinksChangeTheSettings, and two helpers. toggles reads a stored flag through a BooleanSupplier, checks that the checkbox agrees, clicks the row once, and checks that the flag changed and that the checkbox followed it. choose clicks a row, takes the latest AlertDialog, compares its items as strings, checks that the checked position equals an int the caller passes in as current, clicks the pick, and checks that the dialog closed. Storing the pick is left to the caller, which follows each choose with an assertEquals on AppController.

This leaves gaps in the screen's main job. With one click per toggle, a row that can set a flag but never clear it passes. For floating button, starting from false, the first click turning it true is all that gets checked. The test also starts SettingsActivity once, so every checkbox and dialog state it sees has been set on that same screen instance. A screen that keeps its own field and never reads AppController when it starts would pass, because the field and the stored value move together. A user would still see stale checkboxes after leaving and coming back.

The current parameter in choose is also awkward. The first progress bar call reads AppController.getProgressBarType(), but the second passes a literal 1, and a comment has to explain that 1 was just stored. The helper knows which row it opens. If it gets the same kind of live supplier that toggles gets, it can read the expected checked row itself, and it can also check that the pick was stored. The caller no longer has to work out the value by hand.

So I change choose to take an IntSupplier in place of current. It compares the checked row with stored.getAsInt() before the click and checks that stored.getAsInt() equals pick after it. Then it clicks the row again, takes the new latest dialog, checks that its checked row is pick, and dismisses it so the screen is left without an open dialog. That covers the pick being shown as well as stored, which is the same "stored and shown together" rule that toggles enforces for checkboxes. I keep the explicit assertEquals lines after each call in the main test. They repeat what the helper now checks, but they state the expected numbers at the call site, and nothing loosens. The comment about reading current once and passing 1 later goes away, because it is no longer true.

For toggles I click the row a second time and check that both the stored flag and the checkbox are back to the value read first. The doc comment says the supplier is read three times, which is no longer so. I reword it to say the supplier is read after every click and must stay live. Ending each toggle where it began is also tidy. Auto play next, set to true before the screen starts, goes true, false, true.

For the reopened screen I add a second test. I could have added a few lines to the end of the existing method, but that method already mixes toggles, dialogs and links. A separate test with a clear name is easier to read when it fails. It sets auto play next to true, starts a first screen, clicks the floating button and auto play next rows once, and picks item 1 in both the progress bar and resume playback dialogs. Then it starts a second SettingsActivity. A small shows helper checks that each of the four checkboxes on the new screen matches its stored flag. I use a helper rather than toggles here because toggles clicks and changes state. The test also asserts that auto play next is now false, so at least one flag is known to differ from how it was set before the first screen. After that, choose on the second screen with the stored supplier checks that the dialogs open with row 1 checked, the value stored from the first screen. Picking 0 in each then exercises the second screen's own dialogs too.

The only setter the test relies on is AppController.setAutoPlayNext, which the file already calls. The other flags are never set directly, so the second test works whatever their starting values are. That depends on AppTestBase resetting preferences between tests, which is probably so, since the existing test already relies on it. The new import is java.util.function.IntSupplier, next to BooleanSupplier. The file's header comment describes what toggles and choose do, so I update it to mention the double click, the reopened dialog and the second screen.

Take the progress bar row with a stored type of 0. Today the test passes 0 as current, clicks item 1, and the caller checks that 1 is stored. The next call passes the literal 1. With the supplier, the first call reads 0 and checks that 1 is stored. It then reopens the dialog, sees row 1 checked, and dismisses it. The second call reads 1 from the supplier with no hand-written literal. For the floating button with a stored false, the test today ends after seeing true. Now it sees true, clicks again, and sees false on both the flag and the checkbox.

@@ -1,9 +1,10 @@
 /*
  * Checks that each settings row changes both what AppController stores and what the screen shows.
- * toggles reads a stored flag, confirms its checkbox agrees, clicks the row and confirms that both
- * flipped together. choose opens a single-choice dialog, compares its items and its checked row
- * with the stored value, and clicks one item. The last two rows are checked only by the activity
- * they start.
+ * toggles reads a stored flag, confirms its checkbox agrees, clicks the row twice and confirms that
+ * both flipped together each time. choose opens a single-choice dialog, compares its items and its
+ * checked row with the stored value, clicks one item, and confirms that it is stored and checked
+ * when the dialog opens again. A second screen started afterwards must show what the first one
+ * stored. The last two rows are checked only by the activity they start.
  */
 package org.syvitro.video.player.videoplayer.Activity;
 
@@ -26,11 +27,13 @@
 
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 public class SettingsActivityTest extends AppTestBase {
 
     /**
-     * The supplier is read three times, so it must return the live stored value on every call.
+     * The supplier is read after every click, so it must return the live stored value on every call.
+     * The row is clicked twice so that the flag is seen to flip both ways and end where it began.
      */
     private static void toggles(SettingsActivity settings, int row, int box, BooleanSupplier stored) {
         CheckBox checkBox = settings.findViewById(box);
@@ -39,19 +42,37 @@
         settings.findViewById(row).performClick();
         assertNotEquals(before, stored.getAsBoolean());
         assertEquals(stored.getAsBoolean(), checkBox.isChecked());
+        settings.findViewById(row).performClick();
+        assertEquals(before, stored.getAsBoolean());
+        assertEquals(before, checkBox.isChecked());
     }
 
-    /** Opens a choice dialog through its row, checks its rows and current choice, and picks one. */
-    private static void choose(SettingsActivity settings, int row, int current, int pick, String... rows) {
+    /** Checks that a checkbox on a freshly started screen matches the stored flag. */
+    private static void shows(SettingsActivity settings, int box, BooleanSupplier stored) {
+        CheckBox checkBox = settings.findViewById(box);
+        assertEquals(stored.getAsBoolean(), checkBox.isChecked());
+    }
+
+    /**
+     * Opens a choice dialog through its row, checks its rows and that its checked row is the stored
+     * value, picks one, and checks that the pick is stored and checked when the dialog opens again.
+     */
+    private static void choose(SettingsActivity settings, int row, IntSupplier stored, int pick, String... rows) {
         settings.findViewById(row).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ListView list = dialog.getListView();
         // Dialog items are compared as strings, in order.
         assertEquals(Arrays.asList(rows), Arrays.asList(shadowOf(dialog).getItems()).stream().map(String::valueOf).toList());
-        assertEquals(current, list.getCheckedItemPosition());
+        assertEquals(stored.getAsInt(), list.getCheckedItemPosition());
         shadowOf(dialog).clickOnItem(pick);
         // Clicking an item must store the choice and also dismiss the dialog.
         assertFalse(dialog.isShowing());
+        assertEquals(pick, stored.getAsInt());
+        // Opening the dialog again must check the row that was just picked.
+        settings.findViewById(row).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(pick, again.getListView().getCheckedItemPosition());
+        again.dismiss();
     }
 
     @Test
@@ -65,14 +86,13 @@
         toggles(settings, R.id.batteryclock_lyt, R.id.batteryclock_checkbox, AppController::isBatteryClockVisible);
         toggles(settings, R.id.autoplaynext_lyt, R.id.autoplaynext_checkbox, AppController::isAutoPlayNext);
 
-        // Progress bar type goes from Flat to Material and back. The current value is read from
-        // AppController the first time and given as 1 the second time, because 1 was just stored.
-        choose(settings, R.id.progressbar_lyt, AppController.getProgressBarType(), 1, "Flat", "Material");
+        // Progress bar type goes from Flat to Material and back.
+        choose(settings, R.id.progressbar_lyt, AppController::getProgressBarType, 1, "Flat", "Material");
         assertEquals(1, AppController.getProgressBarType());
-        choose(settings, R.id.progressbar_lyt, 1, 0, "Flat", "Material");
+        choose(settings, R.id.progressbar_lyt, AppController::getProgressBarType, 0, "Flat", "Material");
         assertEquals(0, AppController.getProgressBarType());
         // Resume playback picks its third entry, Ask at Startup, which is stored as 2.
-        choose(settings, R.id.resumeplayback_lyt, AppController.getResumeOptions(), 2, "Yes", "No", "Ask at Startup");
+        choose(settings, R.id.resumeplayback_lyt, AppController::getResumeOptions, 2, "Yes", "No", "Ask at Startup");
         assertEquals(2, AppController.getResumeOptions());
 
         settings.findViewById(R.id.excludemedia_lyt).performClick();
@@ -80,4 +100,27 @@
         settings.findViewById(R.id.lockapp_lyt).performClick();
         assertEquals(LockSettings.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aNewScreenShowsTheStoredSettings() {
+        AppController.setAutoPlayNext(true);
+        SettingsActivity first = start(SettingsActivity.class, new Intent());
+        first.findViewById(R.id.floatingbutton_lyt).performClick();
+        first.findViewById(R.id.autoplaynext_lyt).performClick();
+        first.findViewById(R.id.progressbar_lyt).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        first.findViewById(R.id.resumeplayback_lyt).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+
+        // A second screen must read the stored values again instead of keeping its own defaults.
+        SettingsActivity second = start(SettingsActivity.class, new Intent());
+        shows(second, R.id.floatingbutton_checkbox, AppController::isFloatingButtonVisible);
+        shows(second, R.id.progressbarposition_checkbox, AppController::isProgressbarBelowButtons);
+        shows(second, R.id.batteryclock_checkbox, AppController::isBatteryClockVisible);
+        assertFalse(AppController.isAutoPlayNext());
+        shows(second, R.id.autoplaynext_checkbox, AppController::isAutoPlayNext);
+        // Both dialogs open on the row stored by the first screen, which is 1.
+        choose(second, R.id.progressbar_lyt, AppController::getProgressBarType, 0, "Flat", "Material");
+        choose(second, R.id.resumeplayback_lyt, AppController::getResumeOptions, 0, "Yes", "No", "Ask at Startup");
+    }
 }
